A collection is reachable through the proxy only with a slash after its id, as in /solr/books/ or /solr/books/select. A request for the bare /solr/books matches none of the forwarding handlers, so the client gets an error instead of reaching the collection root. Clients and tools often drop the trailing slash. The bare form should behave exactly like /solr/books/ for GET, POST, PUT and DELETE: the same 404 for an unknown id, and the same forwarding otherwise. Every URL that works today must forward to the same place it does now.

Each of the four forwarding handlers is bound to the template "{collection}/{path:.*}". The literal slash between the two variables is required. The path variable may be empty, so /solr/books/ matches with collection "books" and an empty path. /solr/books has no slash after the id, so it does not match. The class-level GET handler has no method path of its own and serves only the bare /solr, so nothing answers /solr/books. That is a gap in the proxy's own job: the collection id is the one thing the proxy resolves, yet the shortest URL naming it is not accepted.

The handlers rebuild the target path as the Solr name, a slash, and the captured sub-path. The GET handler shows this as collection.get().solrParams.name + '/' + path, and the class comment says every handler rewrites the path the same way. I want that rewrite untouched, and I want the path variable to keep meaning what it means today: the part after the first slash, never starting with that slash. The change therefore belongs in the URI template, not in the handler bodies.

I considered a second set of four methods bound to "{collection}" alone, each calling its existing counterpart with an empty path. That doubles the number of audited entry points. It could also produce two audit records for one request if auditing intercepts direct method calls, which probably depends on how the Audit annotation is wired. Another option is to make the slash part of the path variable, as in "(?:/.*)?". That would put a leading slash into path, and all four rewrite lines would have to change. Matching the slash as its own optional variable avoids both problems.

The new template is "{collection:[^/]+}{slash:/?}{path:.*}", held in one private constant so the four handlers cannot drift apart. Because the collection regex is greedy and excludes "/", it always stops at the first slash or at the end. The optional slash variable then takes that slash if there is one, and path receives everything after it. Nothing reads the slash variable; it exists only so the slash stays out of path. I spell out [^/]+ for the collection rather than rely on the framework default. With a lazy default, an empty slash followed by a greedy path could let the collection capture only its first character.

Existing URLs keep their captures. For /solr/books/select the present template gives collection "books" and path "select". The new one gives collection "books", slash "/" and path "select", so with solrParams.name "books_v2" the target is still "books_v2/select". For /solr/books/ both give an empty path and the target "books_v2/". Doubled slashes behave the same too: /solr/books//select gives path "/select" under either template. The only new case is /solr/books. Today it matches no forwarding handler. With the new template it captures collection "books", an empty slash and an empty path, passes the same collection check, and is forwarded to "books_v2/", exactly like /solr/books/.

Unknown ids need no special handling. The existence check runs before anything else in every handler, so /solr/nosuch without a slash gets the same 404 that /solr/nosuch/ gets. The bare GET on /solr stays separate because the collection variable needs at least one character. The 200 answer for /solr and /solr/ does not change.

Besides the four @Path annotations, two comments need updating. The file header says collections are reachable under /solr/{collection}/, which would understate the new behaviour. The worked example in the GET handler should also show that a bare id is sent with the trailing slash. Callers that build the resource through the service factory are unaffected: the constructor and public constants stay as they are, and the new constant is private.

A test should request /solr/books with each of the four verbs and assert the forwarded path is "books_v2/", the same as for /solr/books/. It should check that /solr/nosuch returns 404 without asking for a Solr client, and that /solr/books/select and /solr/books//select still forward to "books_v2/select" and "books_v2//select". A last check should confirm that GET /solr still answers 200 with no body.

@@ -1,6 +1,7 @@
 /*
- * Makes Solr collections reachable under /solr/{collection}/ by their collection id and forwards
- * GET, POST, PUT and DELETE requests to the Solr cluster that holds the collection. Each handler
+ * Makes Solr collections reachable under /solr/{collection} and /solr/{collection}/ by their
+ * collection id and forwards GET, POST, PUT and DELETE requests to the Solr cluster that holds the
+ * collection; the bare form is treated like the one with a trailing slash. Each handler
  * first looks the id up through CollectionComponent and answers 404 when it is absent. It then
  * asks SearchClusterComponent for that collection's SolrClient, takes getBaseUri(true) as the
  * target and rewrites the path to begin with the collection's Solr name. Last, it calls the
@@ -49,6 +50,13 @@
   public static final String PATH = "/" + SERVICE_NAME;
 
   /**
+   * Template shared by the forwarding methods. The collection id may stand alone or be followed by
+   * a slash and a sub-path. The optional slash is captured on its own so that "path" never starts
+   * with it, and a bare /solr/{collection} yields an empty path, the same as /solr/{collection}/.
+   */
+  private static final String COLLECTION_PATH = "{collection:[^/]+}{slash:/?}{path:.*}";
+
+  /**
    * getClass() names the runtime class, so a subclass would log under its own name.
    */
   protected final Logger LOG = LoggerFactory.getLogger(getClass());
@@ -81,7 +89,7 @@
   }
 
   @Audit(enabled = true, inputEntity = false, outputEntity = false)
-  @Path("{collection}/{path:.*}")
+  @Path(COLLECTION_PATH)
   @GET
   public Response proxyRequestToSolr(
                                      @PathParam("collection") String collectionId,
@@ -105,13 +113,14 @@
     path = collection.get().solrParams.name + '/' + path;
 
     // The id and the Solr name may differ: id "books" with solrParams.name "books_v2" and path
-    // "select" sends "books_v2/select" relative to the base URI. Here the body stream is forwarded
+    // "select" sends "books_v2/select" relative to the base URI. A bare /solr/books arrives with an
+    // empty path and sends "books_v2/", just like /solr/books/. Here the body stream is forwarded
     // along with the GET.
     return proxyGetRequest(uriInfo.getRequestUri(), solrUrl, path, headers, entity);
   }
 
   @Audit(enabled = true, inputEntity = false, outputEntity = false)
-  @Path("{collection}/{path:.*}")
+  @Path(COLLECTION_PATH)
   @POST
   public Response proxyPostRequestToSolr(
                                      @PathParam("collection") String collectionId,
@@ -137,7 +146,7 @@
   }
 
   @Audit(enabled = true, inputEntity = false, outputEntity = false)
-  @Path("{collection}/{path:.*}")
+  @Path(COLLECTION_PATH)
   @PUT
   public Response proxyPutRequestToSolr(
                                      @PathParam("collection") String collectionId,
@@ -163,7 +172,7 @@
   }
 
   @Audit(enabled = true, inputEntity = false, outputEntity = false)
-  @Path("{collection}/{path:.*}")
+  @Path(COLLECTION_PATH)
   @DELETE
   public Response proxyDeleteRequestToSolr(
                                         @PathParam("collection") String collectionId,
